Each report thumbnail is decoded from the full-size photo, although it is only shown as a small square. The grid is also redrawn in full after every upload. With a few camera photos this can run out of memory. Thumbnails should be decoded at roughly their displayed size.

Today setImageBitmap opens the file and calls BitmapFactory.decodeStream with no options, so the bitmap has the full resolution of the source. updateLayout clears the grid and calls setImageBitmap again for every entry in imageBeans each time an upload is accepted. Picking a fourth photo therefore decodes four full-size photos again. A typical 4000×3000 camera image decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. It is then shown in a view that setImgLayoutParams sizes to 140 px. A handful of such reports is enough to exhaust the heap.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize chosen so that both sides stay at or above the target. I take the target from the ImageView's own layout params width, because updateLayout always calls setImgLayoutParams before setImageBitmap. That keeps the 140 px value in one place instead of repeating it. I prefer sampling to decoding fully and then scaling down, because scaling would still allocate the large bitmap first. I keep the sample size no smaller than the target on both sides so that CENTER_CROP still has enough pixels to fill the square.

For the 4000×3000 example, the sample doubles while both halves stay at or above 140. It goes 2, 4, 8, 16 and stops there, because 4000/32 = 125 is below 140. The result is roughly a 250×188 bitmap of about 188 KB instead of 48 MB. An image already smaller than the target, such as 100×100, keeps a sample of 1. A missing or unreadable file still lands in the catch and leaves the view empty. When bounds decoding fails, outWidth is -1, the loop does not run, and the second decode returns null just as the single decode did before.

Each pass now opens its own stream with try-with-resources, because the first pass consumes the stream. The comment in setImageBitmap that says the image is decoded at full size has to be corrected. A test should pin the sample-size calculation: 4000×3000 gives 16, 280×280 gives 2, 279×300 gives 1, and a target of 0 gives 1.

@@ -256,14 +256,39 @@
     }
 
     private void setImageBitmap(final ImageView iv, final String path) {
-        // The stream is closed by try-with-resources, and the image is decoded at full size. Any
-        // failure, such as a missing file, is only printed and leaves the ImageView empty.
-        try (FileInputStream in = new FileInputStream(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            iv.setImageBitmap(bitmap);
+        // The bounds are read first, then the image is decoded sampled down to about the width
+        // set by setImgLayoutParams, so a large photo is never held at full size. Each pass
+        // opens its own stream. Any failure, such as a missing file, is only printed and leaves
+        // the ImageView empty.
+        int target = iv.getLayoutParams() != null ? iv.getLayoutParams().width : 0;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(in, null, opts);
+            }
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, target);
+            opts.inJustDecodeBounds = false;
+            try (FileInputStream in = new FileInputStream(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+                iv.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Largest power of two that keeps both sides at or above target, so CENTER_CROP still fills
+    // the thumbnail; 1 when target is unknown or the image is already small.
+    private int getSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
